When the RM section check accepts or questions a rate, nothing tells us which limits were applied or why. The range for column 003 depends on B12, B18, B19, B20 and RN fields, and for some combinations the rate, and columns 004 to 006, are skipped silently. The row 005 balances depend on the same fields. We need optional diagnostic output, silent by default, giving the limits used, the values behind them, the balance inputs, and any check skipped on a filled row or in row 005. Check results and user messages must stay as they are.

The column 003 check chooses among three ways of building its limits, and the choice leaves no trace. With B18 and B19 absent and B12 passing range(0, 1), the bounds start from ALIQUOTA1 if RN00700100000001 is present and from ALIQUOTA2 if it is not. With B18 present they start from ALIQUOTA2. All three cases call controllaCampoInclusoNelRange with the same code, 7199, so the code alone does not say which bounds were in force.

There is also a fourth case with no code behind it. If the row has data, B18 is absent, and either B19 is present or B12 fails range(0, 1), neither branch runs and the rate is compared with nothing. Seen from outside, that looks exactly like a rate that passed. This is the gap I care about most, because someone asking why an odd rate was accepted has no way to tell acceptance from omission.

Column 004 has a similar shape: its check needs B19 absent, esclusoDalRange(D("B12"), 2, 3) true and data in the row. When the row is filled and one of the first two conditions fails, the code simply moves on to the next column. Columns 005 and 006 depend on the same B19 and B12 condition, so one message covers the three of them. I report this only for rows with data, since a message for every empty row of every module would bury the useful ones.

For output I use java.util.logging at level FINE. The class receives a Trace object, d, and it is tempting to write there, but d.getInf() is what supplies the CONFERMA value passed to the checks, so it is probably tied to the outcome a user sees. Mixing developer diagnostics into that channel risks changing the visible result. A standard logger stays separate, needs no new dependency, and under the default configuration of the platform discards FINE messages.

In the range branches I put the two bounds in a local array and hand that same array to both the message and the check. The alternative is to write the expressions twice, once for the message and once for the call, and that invites the day when one is corrected and the other is not. A diagnostic that reports limits other than the ones applied is worse than none. The arithmetic stays as it is: the base plus ADD_IRES, and that sum plus 10.5.

I place the messages inside the branches instead of working out the chosen case in one method beforehand. A separate method would have to repeat the conditions on B18, B19, B12 and RN007, and it could drift from the code it describes. The new final else belongs to the inner if, as the existing else if does, so it is reached only when the row has data. That nesting has no braces on the outer if, so I leave a comment saying so.

Take a filled row with B18 and B19 absent, B12 at 0, RN007 present, ALIQUOTA1 at 30 and ADD_IRES at 0. Today the check gets the bounds 30 and 40.5 and nothing records them. With the new lines the check gets the same pair, and at FINE the message carries the field code, the declared value, "limiti 30.0 - 40.5", the case, the average rate, the surcharge and the B12, B18 and B19 state. With ADD_IRES at 3.5 both bounds move up, to 33.5 and 44.

Now take a filled row with B19 present, B18 absent and a declared rate of 90. Today column 003 goes through no check and nothing says so. Afterwards it still goes through no check, since deciding whether it ought to is a tax question and not mine to settle here, but the log states that column 003 was compared with no range and shows B19 as present. For the same row a second message says that columns 004, 005 and 006 were not checked.

Row 005 needs slightly different treatment. Its comment already says that the B18 branch also subtracts the RS075 and RS076 sums, so I write one message before the column 005 check with the signed balance of columns 001 to 004, the RS total, and whether that total is subtracted. With 100 in column 001, 300 in column 004 and zero elsewhere, it shows a balance of -200.0. In the branch where column 006 goes through controllaAssenzaEIns, a further message records that column 005 was not checked, because the conditions that lead there rule out both of its checks.

Each message method tests isLoggable before it builds any text, so with FINE off the extra D and sum reads do not happen. What remains is a few method calls, plus one more isPresenteDatoNelRigo call in the column 004 path when the first condition fails. That method is already called for the same row just before, and I take it to be a plain query. The messages are written before the corresponding check, which matters because the EIns checks probably also write the field, and I want the value as it was when the check began.

The messages contain amounts and rates from the declaration, which is what makes them useful, but I leave out the content of column 001. The field code, which ends with the module, is enough to locate the row. The message text is Italian, in keeping with the identifiers, and the comments are in English like the ones around them.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down four things: the bounds reported in each of the three range cases, the message for a filled row with B19 present, silence from those per-row messages for an empty row, and the row 005 message with and without B18. It should also run the same document with the level off and on and require identical check outcomes, because that is the promise this change most needs to keep.

@@ -13,11 +13,17 @@
 import it.zallavo.entrate.sco.modRedditiSC2021.generale.QuadroRMGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe di gestione del quadro RM
  * 
  */
 public class QuadroRM extends QuadroRMGenerale {
+
+  // Diagnostics only: every message is written at level FINE and never affects a check.
+  private static final Logger REGISTRO_RM = Logger.getLogger(QuadroRM.class.getName());
 
   public QuadroRM(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
     super(d, doc, quadroDaLiquidare,usaWarning);
@@ -95,13 +101,22 @@
      if(isPresenteDatoNelRigo("RM"+riga, mod ))
        if(checkAssente(L("B18")) && checkAssente(L("B19")) && range(D("B12"), 0, 1)) {
          if(checkPresente(D("RN00700100000001"))) {
-           controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, new double[] {ALIQUOTA1+ADD_IRES, ALIQUOTA1+ADD_IRES+10.5});
+           double[] limiti = new double[] {ALIQUOTA1+ADD_IRES, ALIQUOTA1+ADD_IRES+10.5};
+           tracciaLimitiAliquota("ALIQUOTA1, RN007 presente", limiti, ALIQUOTA_MEDIA, ADD_IRES);
+           controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, limiti);
          }else{
-           controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, new double[] {ALIQUOTA2+ADD_IRES, ALIQUOTA2+ADD_IRES+10.5});
+           double[] limiti = new double[] {ALIQUOTA2+ADD_IRES, ALIQUOTA2+ADD_IRES+10.5};
+           tracciaLimitiAliquota("ALIQUOTA2, RN007 assente", limiti, ALIQUOTA_MEDIA, ADD_IRES);
+           controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, limiti);
          }
        }else if (checkPresente(L("B18"))) {
-         controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, new double[] {ALIQUOTA2+ADD_IRES, ALIQUOTA2+ADD_IRES+10.5});
-     }
+         double[] limiti = new double[] {ALIQUOTA2+ADD_IRES, ALIQUOTA2+ADD_IRES+10.5};
+         tracciaLimitiAliquota("ALIQUOTA2, B18 presente", limiti, ALIQUOTA_MEDIA, ADD_IRES);
+         controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7199", d.getInf().CONFERMA, limiti);
+       }else {
+         // This else also belongs to the inner if: the row has data but no range applies to it.
+         tracciaScelta("colonna 003 non confrontata con alcun intervallo");
+       }
      
      codiceCampo = "RM" + riga + "004" + mod;
      // Column 004 is column 002 times column 003 divided by 100. For example, 10000 at 27.5 gives
@@ -109,6 +124,9 @@
      if(checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2, 3) && isPresenteDatoNelRigo("RM"+riga, mod )) {
        calcolato= round(sePositivo(D("RM"+riga + "002" + mod) * D("RM"+riga + "003" + mod)/100));
        controllaUguaglianzaEIns(false, codiceCampo, "NP" , calcolato, "7200",d.getInf().CONFERMA, true);  
+     }else if(isPresenteDatoNelRigo("RM"+riga, mod )) {
+       // Columns 005 and 006 test the same B19 and B12 condition, so they are skipped as well.
+       tracciaScelta("colonne 004, 005 e 006 non controllate");
      }
      
      codiceCampo = "RM" + riga + "005" + mod;
@@ -136,6 +154,7 @@
   
   
   codiceCampo = "RM00500500000001";
+  tracciaSaldoRigo005();
   // The B18 branch below is a separate if. It also subtracts the RS075 and RS076 column 008 and
   // 009 sums and uses code 7205.
   if(checkAssente(L("B18")) && checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2, 3)) {
@@ -160,6 +179,7 @@
     controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7207", d.getInf().CONFERMA); 
   }else {
     // When neither condition holds, column 006 goes through controllaAssenzaEIns.
+    tracciaScelta("colonna 005 non controllata, colonna 006 verificata come assente");
     controllaAssenzaEIns(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
   }
   
@@ -195,6 +215,49 @@
 }
 
 /**
+ * Describes the B fields that decide which checks of this section run.
+ */
+private String indicatoriScelta() {
+  return "B12=" + D("B12") + ", B18 presente=" + checkPresente(L("B18"))
+      + ", B19 presente=" + checkPresente(L("B19"));
+}
+
+/**
+ * Writes the range about to be applied to codiceCampo and the values it comes from.
+ */
+private void tracciaLimitiAliquota(String caso, double[] limiti, double aliquotaMedia, double addIres) {
+  if(REGISTRO_RM.isLoggable(Level.FINE)) {
+    REGISTRO_RM.fine(codiceCampo + ": valore " + D(codiceCampo)
+        + ", limiti " + limiti[0] + " - " + limiti[1] + " (" + caso + ")"
+        + ", aliquota media " + aliquotaMedia + ", addizionale " + addIres
+        + "; " + indicatoriScelta());
+  }
+}
+
+/**
+ * Writes which checks were left out for codiceCampo and the B fields that led to it.
+ */
+private void tracciaScelta(String esito) {
+  if(REGISTRO_RM.isLoggable(Level.FINE)) {
+    REGISTRO_RM.fine(codiceCampo + ": " + esito + "; " + indicatoriScelta());
+  }
+}
+
+/**
+ * Writes the signed balance of row 005 and the RS sums, which are subtracted only with B18.
+ */
+private void tracciaSaldoRigo005() {
+  if(REGISTRO_RM.isLoggable(Level.FINE)) {
+    double saldo = D("RM00500100000001") - D("RM00500200000001") + D("RM00500300000001") - D("RM00500400000001");
+    double sommeRS = sum("RS075008") + sum("RS075009") + sum("RS076008") + sum("RS076009");
+    REGISTRO_RM.fine(codiceCampo + ": saldo 001-002+003-004 " + saldo
+        + ", somme RS075 e RS076 " + sommeRS
+        + (checkPresente(L("B18")) ? " (sottratte)" : " (non sottratte)")
+        + "; " + indicatoriScelta());
+  }
+}
+
+/**
  * Its only step is inizializzaVariabili.
  */
 protected void postLiquida(){
